When WeChat returns a result this screen does not expect, nothing useful is recorded. An unknown error code or an unexpected response type leaves no trace, and the activity stays open. A login reply that cannot be parsed only prints a stack trace to stderr, and a server refusal only shows a toast. Each of these should produce a clear log line, so failed WeChat logins can be diagnosed without changing what the user sees.

In `onResp`, three `errCode` values are handled. Inside `ERR_OK`, two response types are handled. Anything else falls through both switches in silence: no toast, no `finish()`, and no log line. From the log alone, an activity left open after a send failure looks the same as a callback that never arrived. In the `getOpenId` callback, the outer `catch` swallows every failure with `e.printStackTrace()`. That covers a missing or non-boolean `status`, a missing `data` or `user` object, and a Gson failure. The trace goes to stderr, under no tag and with no HTTP status. The `status == false` branch shows the server's `info` text only as a toast, and the toast is gone as soon as it fades.

I want to keep the control flow exactly as it is and only add diagnostics. For the two switches, that means a `default` case in each that logs and then breaks. It must not toast or finish, because the comments spell out that unhandled codes and types do not finish, and callers may rely on that. The outer default logs `errCode`, `getType()` and `errStr`, since `errStr` is the only explanation WeChat gives. The inner default logs the type and `transaction`. I use `Log.w` under the existing "GAO" tag, which matches the `Log.e` already in `onFailure`. This keeps warnings visible in the same filter. I considered replacing the `System.out.println` calls too, but those branches already finish and toast, so they are not the blind spot. The two comments that say unhandled values "match no case" become false once the defaults exist, so I reword them.

In the callback, I replace `e.printStackTrace()` with a `Log.e` that carries the throwable and the `statusCode`. The exception is still swallowed and still shows no toast, so the inline comment about the catch stays true. I deliberately do not log the whole `res` at error level. The success path already logs it at debug through `LogUtils.d`, and a user object should not go into release logs. For the refusal branch, I log `info` as a warning before the toast is shown, so the server's reason survives.

Two examples. Suppose an `onResp` arrives with `errCode` -3 and type 1. Today nothing happens at all. Afterwards, the warning reads "onResp, unhandled errCode: -3, type: 1, errStr: " followed by whatever WeChat sent, and the activity still stays open as before. Now suppose the login reply is `{"status":true,"data":{}}`. `userJson` is null, so `userJson.optString` throws a NullPointerException, which is caught. Today the only trace is an anonymous stack trace on stderr. Afterwards, "onSuccess, login reply not handled, statusCode: 200" appears under the GAO tag with the NPE attached, assuming the server answered 200.

Nothing outside the file needs to change. `Log` is already imported, and `errStr` and `transaction` are public fields of `BaseResp`. A Robolectric test in the style of the existing sign-in test could pass an unhandled `errCode` to `onResp`. It should assert that the activity is not finishing and that a warning with that code was logged. A `status`-less reply to the callback should also produce no toast.

@@ -59,12 +59,12 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only these three errCodes are handled; any other code matches no case, so no toast is
-		// shown and finish() is not called here.
+		// Only these three errCodes are handled; any other code falls to the default case, which
+		// logs it but shows no toast and does not call finish() here.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK://认证成功
-			// A successful response whose type is neither 1 nor 2 matches no inner case and does
-			// not finish.
+			// A successful response whose type is neither 1 nor 2 is only logged by the inner
+			// default case and does not finish.
 			switch (resp.getType()) {
 			case RETURN_MSG_TYPE_LOGIN://登录
 				// The cast is made only in the login branch, where the response is an auth
@@ -79,6 +79,10 @@
 			case RETURN_MSG_TYPE_SHARE: //分享
 				Toast.makeText(getApplicationContext(), "微信分享成功", Toast.LENGTH_SHORT).show();
 				finish();
+				break;
+			default:
+				Log.w("GAO", "onResp, ERR_OK with unhandled type: " + resp.getType()
+						+ ", transaction: " + resp.transaction);
 				break;
 			}
 			break;
@@ -97,6 +101,10 @@
 			
 			System.out.println("ERR_AUTH_DENIED");
 			finish();
+			break;
+		default:
+			Log.w("GAO", "onResp, unhandled errCode: " + resp.errCode + ", type: " + resp.getType()
+					+ ", errStr: " + resp.errStr);
 			break;
 		}
 	}
@@ -146,10 +154,12 @@
 					} else {
 						// When status is false, the server's "info" text is shown.
 						String info = res.optString("info");
+						Log.w("GAO", "onSuccess, login refused by server, statusCode: " + statusCode + ", info: " + info);
 						Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Nothing is shown to the user here, so the cause is logged with the HTTP status.
+					Log.e("GAO", "onSuccess, login reply not handled, statusCode: " + statusCode, e);
 				}
 				
 			}
